The main screen resolution from the settings is recognised only as exactly "1080" or "720". Values like "1080P", "720p" or " 1080 " are silently ignored, so the screen is never switched. These common spellings should be accepted and mean the same resolution.

Today setMainScreenSize reads the configured resolution, returns early only when TextUtils.isEmpty reports it empty, and hands the raw string to getMainScreenModel. That switch knows only the exact literals "1080" and "720", and everything else falls to -1. The caller then does nothing, because it acts only on a target other than -1. So a value typed as "1080P", which is how resolutions are usually written, or one with a stray space, is treated exactly like an unsupported resolution. No error is raised, and the screen keeps its old model.

I want to fix this where the value is read and where it is mapped, not by parsing digits out of arbitrary text. Stripping every non-digit would also turn things like "4K" into "4" and could match by accident. The existing design deliberately maps unknown strings to -1, and I want to keep that. So I trim the value once in setMainScreenSize and widen the switch with the explicit "p" and "P" suffixed spellings. The set of accepted inputs stays small and easy to read. The model ids 6 and 4 and the command and reboot path stay as they are.

The trim has to happen before the emptiness check, so a blank value such as "   " is treated as empty and returns early. Today it passes isEmpty, is logged, triggers the queryInt call and then maps to -1. Because trim would fail on null, I only trim a non-null value and let TextUtils.isEmpty handle null as before. The logged configuration value is now the trimmed one. The comment above getMainScreenModel has to mention the new spellings and the trimming done by the caller.

Some examples: "1080P" with current model 4 maps to -1 today and changes nothing, but will map to 6, run the command with 6 and reboot. " 720" with current model 6 is ignored today but will map to 4 and reboot. "4K" still maps to -1. A test should pin these down, along with "1080" and "720" still mapping to 6 and 4, and a blank string returning before any query.

@@ -164,16 +164,21 @@
     }
 
     /**
-     * "1080" maps to 6, "720" maps to 4, and any other string maps to -1, which the caller treats
-     * as unknown. The caller screens out an empty value first.
+     * "1080", "1080p" and "1080P" map to 6, "720", "720p" and "720P" map to 4, and any other
+     * string maps to -1, which the caller treats as unknown. The caller trims the value and
+     * screens out an empty one first.
      */
     private int getMainScreenModel(String resolution) {
         int mode;
         switch (resolution) {
             case "1080":
+            case "1080p":
+            case "1080P":
                 mode = 6;
                 break;
             case "720":
+            case "720p":
+            case "720P":
                 mode = 4;
                 break;
             default:
@@ -204,6 +209,10 @@
 
     private void setMainScreenSize() {
         String resolution = AddressManager.getInstance().getSettingsReader().getMainScreenModel();
+        // Surrounding spaces are ignored, so " 1080 " is read as "1080" and a blank value as empty.
+        if (resolution != null) {
+            resolution = resolution.trim();
+        }
         if (TextUtils.isEmpty(resolution)) {
             return;
         }
